The test screen helper can only type, pick, click buttons and follow the activity a click starts. A test cannot tap a row of a list, press back, see whether the activity finished, or put the activity through a rotation or a clean shutdown. So history tapping, state surviving rotation and back navigation go untested. Tests should drive these the way a user and the system do, just as they already drive buttons. Every existing call must keep behaving as it does today. A tap on a list that ignores taps should fail loudly instead of passing silently.

Screen wraps a single Activity. `launch` builds MainActivity through `Robolectric.buildActivity(...).setup().get()`, clicks a calculator button if one is given, and returns the wrapper. `follow` reads the next started intent, loads its class and builds that activity the same way. In both places the call to `.get()` throws away the ActivityController as soon as the activity exists. Everything the wrapper can do afterwards, apart from reading the next started intent, goes through views: setText, performClick, setSelection, and building a list row through the adapter.

That is the root of the gap. Rotating, pausing, stopping and destroying an activity all go through the controller, and no test can reach it once `launch` or `follow` returns. The only things the wrapper can do with lists are `rows`, which counts adapter rows, and `row`, which calls `getAdapter().getView(position, null, listView)`. That builds the row's view but never runs the list's item click listener. A history list that reopens an entry when the user taps it can only be rendered, not used. There is also no helper for the back button and no way to ask whether the activity has finished.

I want the wrapper to keep the controller it was built from. A second constructor takes an `ActivityController<? extends Activity>`, stores it, and sets `activity` from `controller.get()`. `launch` and `follow` then pass `.setup()` directly instead of `.setup().get()`. The `activity` field stays final and public to the package, and `Screen(Activity)` stays as well, because other test code may wrap an activity it built itself. That constructor sets the controller to null. A small private accessor turns a null controller into an AssertionError whose message says the screen was not started by launch or follow. This only matters for the new lifecycle helpers. Every existing helper keeps working on the activity alone.

On top of that I add the user-level actions. `clickRow(list, position)` builds the row with the existing `row` and calls `performItemClick` with the adapter's item id. It then idles the main looper, as `click` and `pick` do, so that an activity started from the listener shows up in `started()`. `performItemClick` returns false when the list has no item click listener. Ignoring that would let a test tap a dead list and then fail later with a confusing null from `started()`, so I throw an AssertionError that names the problem. `back()` calls `onBackPressed` and idles, and `finished()` reports `isFinishing()`. With these, a test can check that back leaves a report screen.

`recreate()` calls `recreate()` on the controller, idles, and returns a new Screen. That cannot be avoided, because `activity` is final and the controller's `get()` now returns a fresh activity instance. Views typed into through the old wrapper belong to a destroyed activity, so I say in the comment that the old screen must not be used afterwards. The new one should be kept instead. Whatever text or spinner position survives depends on what the activity saves, and that is exactly what such a test should pin down. `close()` runs pause, stop and destroy and idles. That lets a test check that data written to the databases persists once the screen is gone, as DepositTest and HistoryStoreTest probably want.

I considered mutating `activity` in place on recreate instead of returning a new wrapper. That means dropping `final`, and callers holding `screen.activity` (for example when constructing Rd_DataBase or Deposit_DataBase from it) would silently see a different object. Returning a new Screen keeps the style of `follow`, which already hands back a fresh wrapper, and keeps the old one's meaning fixed. I also considered having `clickRow` call the listener directly through `getOnItemClickListener`. `performItemClick` does that already, also plays the click sound and accessibility event, and returns whether a listener existed, so it is closer to a real tap.

Existing callers keep their behaviour. `Screen.launch(R.id.rd_button)` still builds MainActivity, sets it up, clicks the RD button and idles, and `screen.activity` is still the same MainActivity instance. `report.rows(R.id.simpleListView3)` still counts adapter rows. `history.follow()` still builds the next started activity from its intent, and it now also remembers that activity's controller. `Screen.launch(0)` followed by `started()` still returns null, since nothing new is started during construction.

Two examples show the difference. Today, `history.row(R.id.simpleListView12, 1)` gives a View whose date text can be asserted. There is no way to tap it, so the only way to reopen an entry is a button click followed by `follow()`. With the new helper, `history.clickRow(R.id.simpleListView12, 1).follow()` taps the second row. If the list probably starts a report from its item listener, `started()` then returns that intent and `follow` builds the report. If the list has no listener, the call throws the named AssertionError right away. Second example: on an RD screen after `type` and `pick`, a test today cannot ask what survives rotation. Now `screen.recreate()` returns a Screen on a new activity, and `text(...)` on it shows whatever was restored.

Edge cases remain. `clickRow` with a position beyond the adapter still fails inside `getView`, as `row` already does. `close()` after `back()` still runs the remaining lifecycle steps, because Robolectric tolerates destroying a finishing activity. `recreate()` and `close()` on a screen built through the plain constructor fail with the message instead of a NullPointerException. The class comment has to mention the new actions so that it stays true. Tests should pin down that tapping a history row reopens the matching entry, that back finishes a report screen, and that a calculation survives `close()` when read back through its database.

@@ -13,21 +13,39 @@
 import com.lorlavel.android.emibestcalculator.Activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a user does: starts the launcher activity, types, picks, clicks, and follows
- * the activities that a click starts.
+ * Drives the app as a user does: starts the launcher activity, types, picks, clicks, taps list
+ * rows, presses back, and follows the activities that a click starts. Screens started by launch or
+ * follow can also be recreated and closed as the system would.
  */
 class Screen {
     final Activity activity;
 
+    /** Drives the activity's lifecycle, or null when the screen wraps an activity built elsewhere. */
+    private final ActivityController<? extends Activity> controller;
+
     Screen(Activity activity) {
         this.activity = activity;
+        this.controller = null;
+    }
+
+    Screen(ActivityController<? extends Activity> controller) {
+        this.activity = controller.get();
+        this.controller = controller;
+    }
+
+    private ActivityController<? extends Activity> controller() {
+        if (controller == null) {
+            throw new AssertionError("Screen was not started by launch or follow");
+        }
+        return controller;
     }
 
     /** The launcher activity, with the calculator behind the given button (0 for none) shown. */
     static Screen launch(int calculatorButton) {
-        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup());
         if (calculatorButton != 0) {
             screen.click(calculatorButton);
         }
@@ -74,10 +92,38 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return new Screen(Robolectric.buildActivity(type, intent).setup().get());
+            return new Screen(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses the back button. */
+    Screen back() {
+        activity.onBackPressed();
+        idle();
+        return this;
+    }
+
+    /** Whether the activity has finished, as it does after back or a finishing click. */
+    boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * The same screen after the system recreates its activity, as on rotation. This screen holds
+     * the destroyed activity and must not be used afterwards.
+     */
+    Screen recreate() {
+        Screen screen = new Screen(controller().recreate());
+        idle();
+        return screen;
+    }
+
+    /** Leaves the screen as the system does when the user quits it: paused, stopped, destroyed. */
+    void close() {
+        controller().pause().stop().destroy();
+        idle();
     }
 
     int rows(int list) {
@@ -90,6 +136,17 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Taps one row of a list, as a user does, so that the list's item listener runs. */
+    Screen clickRow(int list, int position) {
+        ListView listView = view(list);
+        if (!listView.performItemClick(row(list, position), position,
+                listView.getAdapter().getItemId(position))) {
+            throw new AssertionError("List has no item click listener");
+        }
+        idle();
+        return this;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
